Every push notification gets a fresh id, so repeated updates about the same thing pile up in the shade. A flight whose status changes three times leaves three notifications, and the older ones are stale. Handlers need a way to say "this notification is about item X": a newer notification for X should replace the one still shown, and a handler should be able to withdraw it when X no longer applies. Handlers that do not ask for this must behave exactly as today, with every notification staying alongside the earlier ones.

Today showNotification ends with manager.notify(AppPreferences.getInstance().nextUniqueNumber(), notification). Every call therefore posts under a new integer id, and the comment there says so on purpose: earlier notifications stay on screen instead of being replaced. That is right for independent messages. It is wrong for a stream of updates about one subject. FlightDynamicNotifier calls the boolean overload for flight status pushes. If the same flight changes state several times, the user sees every intermediate state stacked up. Nothing in the class lets a handler express "this supersedes the previous one", and nothing lets it take a notification back.

The platform already has the right tool. NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. Posting again with the same pair replaces the existing one, or posts it fresh if the user already dismissed it. cancel(String tag, int id) removes it. If every tagged notification uses one fixed id, the tag alone decides identity. I will add a private static constant TAGGED_NOTIFICATION_ID set to 0 for that. An untagged notification posted through notify(int, Notification) has a null tag, so it can never collide with a tagged one, even if nextUniqueNumber happens to return 0.

I considered deriving an integer id from the subject instead, for example a hash of a flight number passed to notify(int, ...). That invites collisions with the nextUniqueNumber sequence and between unrelated subjects. It would also bake a hashing scheme into every handler. A string tag avoids all of that, reads naturally at call sites, and is exactly what the platform API is designed for.

The main work sits in the String-cid overload, which does all the building and posting. I will give it a sibling that takes a trailing String tag and holds the existing body. The six-argument String version becomes a one-line delegator that passes null for the tag. MainTaskNotifier calls showNotification(context, title, content, null, intent, taskChannelId) and keeps getting exactly what it gets now. The five-argument overload still goes through the boolean overload with false, so DefaultPushHandler, MaintenancePlanNotifier, MyMessageNotifier and WarningNotifier are untouched.

The boolean overload gets the same treatment. The existing (…, boolean isVip) method delegates to a new (…, boolean isVip, String tag) method. That method keeps the literal VIP/acdm routing and forwards the tag to the tagged String overload. FlightDynamicNotifier's call showNotification(context, title, content, stackBuilder, intent, isVip == 1) therefore still resolves to the six-argument boolean method and behaves as before. A flight handler can opt in later by appending a tag.

I need to check overload resolution for the new seven-argument pair. One takes (String cid, String tag), the other (boolean isVip, String tag). A String in the sixth position can only match the first and a boolean only the second, so neither call is ambiguous. The delegators pass a String channelId and a boolean isVip respectively. A literal null in the sixth position of a six-argument call already resolves to the String overload, since a boolean cannot be null, and that stays the same.

At the end of the tagged method, posting splits on whether a tag is present. With a tag, it calls manager.notify(tag, TAGGED_NOTIFICATION_ID, notification). Without one, it makes the same nextUniqueNumber call as today, and the existing comment moves into that branch, where it is still true. Null and the empty string both count as "no tag". An empty tag is almost certainly a handler that read a missing JSON field, and treating it as a real tag would make all such notifications replace each other silently. A small private static isTagged helper keeps that rule in one place for both posting and cancelling.

Withdrawal needs a protected method next to showNotification that takes a context and a tag. It gets the NotificationManager the same way the posting code does and calls cancel(tag, TAGGED_NOTIFICATION_ID). For a null or empty tag it does nothing, because there is nothing addressable to cancel. Cancelling an untagged notification by accident would be impossible anyway, since those have no tag. If nothing is shown under the tag, cancel is a no-op on the platform side.

Consider two flight updates sent with tag "flight-42". Today they produce notify(n, …) and then notify(m, …), with n and m two different values from nextUniqueNumber, and both stay visible. With the new lines, both calls are notify("flight-42", 0, …). The second replaces the first, and the shade shows only the newer title and content. If the user tapped the first one in between, auto-cancel has already removed it and the second simply appears. Two untagged calls still produce two distinct ids and two notifications, exactly as now.

Several details I will leave alone. The pending intent keeps getting its own request code from nextUniqueNumber, and the comment about FLAG_UPDATE_CURRENT still holds. A replacing notification carries its own fresh PendingIntent, so its extras point at the latest data, and the old notification's intent disappears with it. The RemoteViews time stamp is taken at build time, so a replacement shows when the update arrived, which is what a user would expect. I will not add setOnlyAlertOnce. An update about a flight is news and should still sound on its channel. Making replacements silent would be a separate choice.

One observable difference is that a tagged post no longer draws a number from nextUniqueNumber for the notify call, so the counter advances one time fewer for that call. That counter only feeds request codes and ids, and nothing should depend on its exact value. Untagged calls consume it exactly as before.

Besides the new methods, the class header needs to describe the optional tag and the withdrawal method. It currently says only how channels are chosen. The new field gets a comment explaining why one fixed id suffices. Each new overload gets a short javadoc saying what the tag does, so handler authors don't have to read the posting code.

Tests should cover several things. Two tagged posts with the same tag leave one active notification, carrying the second content. Posts with different tags coexist. Null and empty tags behave like today, giving distinct ids and both shown. Cancelling a tag removes only that notification and leaves untagged ones alone, and cancelling a null or empty tag does not throw. Overload resolution should also be pinned: the existing boolean six-argument call still lands on the VIP channel when true and the acdm channel when false, and the taskChannelId call still uses the task channel. Under Robolectric's shadow NotificationManager these are straightforward to assert by tag and id.

@@ -6,6 +6,11 @@
  * constructed and each channel supplies the sound; on older versions the sound is set on every
  * notification. The boolean overload sends VIP to the VIP channel and everything else, including
  * the five-argument overload, to the acdm channel.
+ *
+ * The channel-id and boolean overloads also come with a variant taking a tag. A notification
+ * posted under a non-empty tag replaces the one still shown under the same tag, so repeated
+ * updates about one item do not pile up, and cancelNotification withdraws it. Without a tag
+ * every notification gets a fresh id and stays alongside the earlier ones.
  */
 package com.zenverio.goms.kmg.common.notification;
 
@@ -43,6 +48,12 @@
     protected final String taskChannelId = "zenverio_task_notification";
 
     /**
+     * Every tagged notification is posted under this id, so the tag alone decides which earlier
+     * notification a new one replaces. Untagged notifications carry no tag and never clash with it.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * These URIs are built when the class first loads, so GOMSApplication.appContext must already
      * be set by then.
      */
@@ -104,6 +115,17 @@
 
     protected void showNotification(Context context, String title, String content,
                                     TaskStackBuilder stackBuilder, Intent intent, String cid) {
+        showNotification(context, title, content, stackBuilder, intent, cid, null);
+    }
+
+    /**
+     * Posts the notification on the resolved channel. With a non-empty tag it replaces the
+     * notification currently shown under the same tag, or is posted fresh if there is none; with
+     * a null or empty tag it gets a fresh id and stays alongside earlier notifications.
+     */
+    protected void showNotification(Context context, String title, String content,
+                                    TaskStackBuilder stackBuilder, Intent intent, String cid,
+                                    String tag) {
 
         String channelId = resolveChannel(cid);
 
@@ -156,19 +178,57 @@
         Notification notification = builder.build();
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fresh id per notification keeps earlier ones on screen instead of replacing them;
-        // auto-cancel removes each one when tapped.
-        manager.notify(AppPreferences.getInstance().nextUniqueNumber(), notification);
+        if (isTagged(tag)) {
+            // Same tag and same id: the system replaces the notification still shown under this
+            // tag, or posts a new one if it was already tapped or cleared.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            // A fresh id per notification keeps earlier ones on screen instead of replacing them;
+            // auto-cancel removes each one when tapped.
+            manager.notify(AppPreferences.getInstance().nextUniqueNumber(), notification);
+        }
     }
 
     protected void showNotification(Context context, String title, String content,
                                     TaskStackBuilder stackBuilder, Intent intent,
                                     boolean isVip) {
+        showNotification(context, title, content, stackBuilder, intent, isVip, null);
+    }
+
+    /**
+     * Routes VIP and other notifications as the boolean overload does, posted under the given tag
+     * (see the tagged channel-id overload).
+     */
+    protected void showNotification(Context context, String title, String content,
+                                    TaskStackBuilder stackBuilder, Intent intent,
+                                    boolean isVip, String tag) {
 
         // These literals are the same strings as vipChannelId and acdmChannelId.
         String channelId = isVip ? "zenverio_vip_notification" : "zenverio_acdm_notification";
 
-        showNotification(context, title, content, stackBuilder, intent, channelId);
+        showNotification(context, title, content, stackBuilder, intent, channelId, tag);
+    }
+
+    /**
+     * Removes the notification currently shown under the given tag, for example when the item it
+     * announced no longer applies. Does nothing for a null or empty tag, or when nothing is shown
+     * under that tag.
+     */
+    protected void cancelNotification(Context context, String tag) {
+        if (!isTagged(tag)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Null and empty tags both mean "no tag", so a missing field never makes unrelated
+     * notifications replace each other.
+     */
+    private static boolean isTagged(String tag) {
+        return tag != null && !tag.isEmpty();
     }
 
     public abstract void handle(Context context, String title, String content, JSONObject data) throws JSONException;
